The big-image screen goes blank for good when the picture can't be fetched or decoded. Today only the success path is handled. If the download fails or the file is not a readable image, the user sees an empty page with no message and has no way to try again except leaving and reopening the screen.

The screen should recover from short network hiccups by retrying on its own a couple of times, with a short pause between attempts. If it still fails, it should say so and let the user tap the image area to try again. Copying by long-press and double-tap must keep working as before.

Right now onCreate binds the view and calls loadImage. That method reads the static bigpicture, locks the subsampling view at scale 1 and passes the URL to Glide's downloadOnly with a SimpleTarget<File>. The target overrides only onResourceReady, which hands the downloaded file to imageview.setImage with an ImageViewState at scale 1f and centre (0,0). Nothing else is wired up. When Glide gives up on the request it calls onLoadFailed on the target, and the SimpleTarget default does nothing. There is a second failure mode as well. The file can download but the subsampling view can't decode it, for example when the server returns an HTML error page. That failure is reported through the view's image event listener, and no listener is registered. In both cases the user gets a blank screen and silence.

The fix belongs in this file because the failure handling depends on what this screen does. It shows a single remote picture, and the screen is useless until that picture arrives. I want two behaviours. First, a small bounded number of automatic retries with a delay, to ride out a flaky connection. Second, once those are used up, a toast telling the user the image failed and that a tap retries it.

I'm splitting loadImage into two parts. One part runs once and configures the view. It keeps the existing findViewById, the SCALE_TYPE_CUSTOM call and the min/max scale of 1, and it registers the image event listener. The other part, downloadImage, only starts the Glide request. A retry then doesn't re-run the view setup or stack up listeners. downloadImage reads bigpicture at the start of every attempt rather than capturing it once. So if the configuration request from TelevisionActivity replaces the value while this screen is open and failing, the next attempt uses the newer URL. That fits the static, overwritable design those fields already have.

For decoding errors I'm using SubsamplingScaleImageView.DefaultOnImageEventListener. That class comes from the same library the file already imports, so I only need to override onReady and onImageLoadError. onReady marks the image as shown. onImageLoadError feeds the same failure path as a failed download, because for the user the result is the same and so is the remedy: fetch again. For download errors I override onLoadFailed(Drawable) on the existing SimpleTarget. That needs an import of android.graphics.drawable.Drawable, and it's the one new import.

The state is three fields. retryCount counts automatic attempts against MAX_AUTO_RETRY, which I set to 2. loading is true while a Glide request is in flight. imageReady becomes true when the view reports onReady. downloadImage sets loading to true and imageReady to false before calling Glide. onResourceReady and onLoadFailed both set loading back to false before doing anything else. The shared failure method, handleLoadFailure, returns right away if the activity is finishing. Otherwise, while retryCount is below the limit, it increments the count and posts retryTask on the image view after RETRY_DELAY_MS, which is 1500 ms. Once the limit is reached, it shows "图片加载失败，轻点图片重试！" through ToastUtils.showShort. That's the same toast helper and the same sentence-with-exclamation style the copy methods use.

retryTask is a final Runnable field that just calls downloadImage. I use a field instead of an anonymous Runnable per post so I can cancel it. Two places need that. onDestroy must remove it, otherwise a pending retry could start a Glide request for an activity that is gone. I call removeCallbacks before super.onDestroy(). If BaseActivity unbinds ButterKnife in its own onDestroy, which it probably does, the imageview field is still valid at that point. The manual-retry tap must also remove it, or a tap during the 1500 ms window would start a second request in parallel with the scheduled one.

For manual retry I attach an OnClickListener to the image view. It only acts when imageReady is false and loading is false. In that case it clears any pending retryTask, resets retryCount to 0 so the user gets a fresh round of automatic retries behind the tap, and calls downloadImage. Once the image is showing, a tap does nothing, so normal panning and the double-tap copy are not affected by accidental clicks.

I need to check how this click listener sits alongside the existing touch handling. The double-tap copy is an OnDoubleClickListener installed with setOnTouchListener. The long-press copy evidently works, and it depends on the view's own onTouchEvent still receiving events. So that touch listener probably returns false and lets events through. The subsampling view probably still runs a single-tap detector and calls performClick while it has no image loaded, which is exactly when the click matters. A double tap should not also count as a confirmed single tap, so the invitation-code copy and the retry shouldn't fire together. Even if they did, the retry only runs when no image is shown.

I considered putting the retry on the double tap instead. That gesture already means "copy the invitation code", and overloading it with "reload" would surprise people and make the copy harder to reason about. I also considered retrying forever with a backoff. Without a visible indicator, an endless silent loop is not much better than the current silence, and it keeps the radio busy on a dead network. Two automatic attempts followed by a clear message and a user-driven retry is the smallest behaviour that actually tells the user what is going on.

Here are two concrete cases. Suppose the device is offline when the screen opens. Today Glide calls onLoadFailed, nothing overrides it, and the screen stays blank indefinitely with no toast. With the new lines, the first failure sets retryCount to 1 and schedules a retry 1500 ms later. The second failure sets it to 2 and schedules another. The third failure finds retryCount equal to MAX_AUTO_RETRY and shows the failure toast. That is three network attempts in total, each retry starting 1500 ms after the previous failure. If the user then taps, retryCount goes back to 0 and the same cycle starts again. Now suppose the URL returns a non-image body. Today Glide stores the file, setImage gets it, decoding fails inside the view and nothing is shown. With the new lines, onImageLoadError calls handleLoadFailure and the same bounded retries and toast follow.

A few edge cases are settled by the code. The success path is unchanged apart from resetting loading: the same ImageSource.uri and the same top-left ImageViewState are used, so the opening position doesn't move. The long-press and double-tap copies are untouched and still work whether or not the image has loaded, because the clipboard values don't depend on the picture. If the activity finishes while a request is in flight, Glide's lifecycle binding through Glide.with(this) should cancel the request. Any retry already scheduled is removed in onDestroy. The isFinishing guard covers a failure callback that lands just as the user backs out.

I'm also updating the header comment. It currently says loadImage downloads the image and hands it to the subsampling view, and says nothing about what happens on failure. It should describe the bounded automatic retry and the tap-to-retry behaviour, so the summary at the top stays true. The inline comments about the duplicate findViewById and the locked scale stay where they are, because that code stays in loadImage.

A Robolectric test should pin down the failure path with a URL that can't be loaded. After the failure callbacks run and the main looper advances past the delays, there should be exactly three download attempts and the failure toast should be the latest one. A click after that should trigger one more attempt. Another test should check that finishing the activity with a retry pending doesn't start another request. The existing clipboard assertions should keep passing, which confirms the gesture handlers are unchanged.

@@ -3,7 +3,9 @@
  * gestures. The public static fields hold defaults that TelevisionActivity's configuration request
  * overwrites with non-blank server values, so whatever is stored when onCreate runs is what gets
  * shown and copied. onCreate binds the view and calls loadImage, which downloads the image through
- * Glide and then hands the file to the subsampling view. It then attaches a long-press handler
+ * Glide and then hands the file to the subsampling view. A failed download or a file the view
+ * cannot decode is retried automatically a couple of times after a short delay; after that a
+ * toast asks the user to tap the image to try again. onCreate then attaches a long-press handler
  * that copies wechatNumber and a double-tap handler that copies invitationCode.
  */
 package com.brariro.watchlive.propagate;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,19 @@
     public static String wechatNumber="wx_demo_user";
     public static String invitationCode="INVITATION_CODE";
     public static String samllouctrue="https://assets.example/ic_zhuan.png";
+    /** 加载失败后自动重试的次数上限，用完后提示用户轻点图片手动重试。 */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** 自动重试前的等待时间（毫秒）。 */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean imageReady = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadImage();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         ButterKnife.bind(this);
         loadImage();
+        // A single tap only matters while no image is shown: it restarts the download with a
+        // fresh round of automatic retries, cancelling any retry that is still waiting.
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!imageReady && !loading) {
+                    imageview.removeCallbacks(retryTask);
+                    retryCount = 0;
+                    downloadImage();
+                }
+            }
+        });
         imageview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -77,7 +105,6 @@
     }
     //加载图片
     private void loadImage() {
-        String url= bigpicture;
         // This looks up the same id that ButterKnife already bound, so it yields the same view.
         imageview=findViewById(R.id.imageview);
         // A custom minimum scale type with min and max scale both set to 1 locks the image at
@@ -85,17 +112,66 @@
         imageview.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         imageview.setMinScale(1);
         imageview.setMaxScale(1);
-        //开启线程，使用Glide进行下载操作，下载完成设置到imageView上
+        // 文件已下载但无法解码（例如服务器返回的不是图片）时，同样按加载失败处理
+        imageview.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                imageReady = true;
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                handleLoadFailure();
+            }
+        });
+        downloadImage();
+    }
+
+    //开启线程，使用Glide进行下载操作，下载完成设置到imageView上
+    private void downloadImage() {
+        // bigpicture is read on every attempt, so a retry picks up a value replaced meanwhile.
+        String url= bigpicture;
+        loading = true;
+        imageReady = false;
         Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                loading = false;
                 // The state is scale 1f, centre point (0,0) and orientation 0. The view therefore
                 // opens at native size positioned at the image's top-left corner instead of
                 // centred.
                 imageview.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1f,new PointF(0, 0),0));
             }
-        });
-
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loading = false;
+                handleLoadFailure();
+            }
+        });
+
+    }
+
+    /**
+     * 加载失败：未超过次数时延迟自动重试，否则提示用户轻点图片重试
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            imageview.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showShort("图片加载失败，轻点图片重试！");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行尚未到期的自动重试
+        imageview.removeCallbacks(retryTask);
+        super.onDestroy();
     }
     /**
      * 复制String到剪贴板
